Native ad slots in story lists show the wrong ads. An ad is requested once for each ad row view that gets created, and when a recycled view moves to another ad slot it keeps the headline it first received. While scrolling, several slots repeat the same headline, and a slot further down can show an ad that was loaded for one near the top. A failed request is also never tried again. Each ad position should get its own ad, keep it while the list scrolls, and show the plain placeholder text until that ad arrives. Rows that are not ads must behave as they do today.

Today the adapter loads a native ad in onCreateViewHolder, inside the branch for VIEW_TYPE_AD. The condition checks SAVE_ADS_NATIVE_ON_OFF, SAVE_ADS_SHOW and SAVE_NATIVE_TYPE. When it passes, an AdLoader writes the arriving headline straight into the freshly inflated TextView. onBindViewHolder does nothing for a null item. The code's own comment admits the result: a recycled ad holder keeps its first headline. So the ad follows the view object rather than the position in the list. RecyclerView creates only as many holders as it needs to fill the screen plus a few spares, so a long list with many null slots ends up cycling the same handful of headlines.

The cause is that the load is tied to holder creation, and binding ignores ad slots. To fix that, the ad has to belong to something that survives recycling, namely the slot in the data, and binding has to put the right content into whatever holder the slot lands in. The work therefore moves to bind time, and each slot's headline is kept in the adapter.

The first question is how to identify a slot. The positions alone are fragile. The fragments that use this adapter, such as LatestFragment and HomeFragment, pass their own lists, which the adapter stores without copying, so a caller that pages in more stories probably appends to the same list and notifies. I key the headline by the ad slot's ordinal instead: the first null in dataList is slot 0, the next is slot 1, and so on. Appending rows at the end leaves every existing slot's ordinal unchanged, so ads already shown stay where they are. Inserting a null in the middle would shift later ordinals by one, but every slot still shows a real ad, which is the point. I accept that trade-off rather than trying to give identity to null entries that have none.

For this I add two small lookups. adSlotAt(position) counts the nulls before a position. positionOfAdSlot(slot) walks the list to find the position of the slot-th null, and returns -1 when the list no longer has that many. Both are linear, but ad slots are rare and story lists are short, so counting on each bind of an ad row is cheap. I prefer this to keeping a parallel index that would go stale whenever the caller mutates the shared list behind the adapter's back.

The state is a HashMap from slot to headline, plus a HashSet of slots that already have a request in flight or completed. The set stops a slot that scrolls out and back in from firing a second request before the first returns. Once the headline arrives, the set keeps the slot from ever asking again. AdLoader callbacks run on the main thread, as binding does, so plain collections are enough.

onCreateViewHolder for an ad keeps the TextView cast and the inflation of row_native_ad. It no longer loads anything. Instead it saves the inflated text as the view's tag. That tag is what lets a recycled ad holder drop a stale headline. When it is bound to a slot whose ad has not arrived, it gets the placeholder text back rather than the previous slot's headline. Using the view's own inflated text means I do not have to invent or hard-code a placeholder string.

onBindViewHolder now sends null items to a new bindAd with the holder's TextView and the position. Other items still go to bind exactly as before, so subclasses such as AppsAdapter and CategoryAdapter, which override bind and getRowLayout, are untouched. bindAd looks up the slot's headline and sets either that headline or the saved tag. It requests an ad only if there is no headline yet, the ad settings allow it, and the slot was not already in the requested set. I use the set's add return value for that last test so the check and the marking happen in one step. The three-part settings test moves into a nativeAdsEnabled helper with the same conditions, in the same order. So a slot with ads switched off still just shows its inflated text, as today.

requestAd builds the same AdLoader call as before, with SAVE_NATIVE_ID and BannerAds.getAdRequest(). The difference is that when the ad arrives, it stores the headline under the slot and then calls notifyItemChanged on the slot's current position, if positionOfAdSlot still finds one. The rebind then shows the headline in whichever holder is displaying that slot at that moment. It might not be the holder that was on screen when the request went out. Writing into a captured view, as the present code does, would miss that case. If the list has shrunk and the slot is gone, the headline is only stored, and no notification points at a wrong row.

Failures need handling too. The current loader has no ad listener, so a failed load leaves the slot with its inflated text for as long as the holder lives. I attach an AdListener whose onAdFailedToLoad removes the slot from the requested set. The next time that slot is bound, it asks again. I deliberately do not retry from inside the failure callback. That could loop against a network that keeps failing, whereas retrying on the next bind happens at the pace of the user's scrolling. The file already uses forNativeAd, and that version of the ads library has onAdFailedToLoad taking a LoadAdError, so the new imports are AdListener and LoadAdError from the same package, plus HashMap and HashSet.

Take the list [null, story, null, story, null], with ads enabled and enough height to show three rows at a time. Under the present lines, the ad holder created for position 0 gets headline A. When the user scrolls down and that holder is recycled for position 4, nothing happens at bind, so position 4 shows A as well. Position 2, if its holder was created fresh, gets some other headline B. Scrolling back up may then show B at position 0. Under the new lines, position 4 is slot 2. Its recycled holder first shows the inflated placeholder, a request goes out for slot 2, and when headline C arrives, notifyItemChanged(4) puts C there. Returning to the top shows A at position 0 again from the map, with no new request.

Second example: ads switched off, with the same list. Today each ad row shows its inflated text. With the change, nativeAdsEnabled is false, bindAd sets the text from the tag, which is that same inflated text, and nothing is requested. This is indistinguishable from today. getItemCount, getItemViewType and the click handling in bind do not change, so ActivityRecent and FavouriteFragment still get the same counts for their empty-state checks.

Comments have to follow. The file header says onBindViewHolder passes only non-null items to bind, which stays true, but it should now say ad slots are filled at bind time. The comment on bind says it never sees null because onBindViewHolder skips ad slots; it should say they are handled separately. The class Javadoc gains a sentence on per-slot ads. The comments about the one load per created holder and about recycled holders keeping their first headline disappear with the code they described. A test should pin down that adSlotAt on [null, story, null] gives slot 1 for position 2. It should check that positionOfAdSlot(1) is 2 and positionOfAdSlot(3) is -1, and that binding an ad row with ads off leaves the inflated text in place. A stored headline for one slot must never appear on a holder bound to another.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView over a raw list in which null marks an ad position and any other entry is
  * a row model. getItemViewType picks the holder kind, and onCreateViewHolder inflates either a
  * native-ad text view or the row from getRowLayout. onBindViewHolder passes only non-null items to
- * bind. Subclasses change the look by overriding getRowLayout and bind, and reuse show for the
- * title and image.
+ * bind, and fills ad slots itself with the ad loaded for that slot. Subclasses change the look by
+ * overriding getRowLayout and bind, and reuse show for the title and image.
  */
 package com.ellevan.adapter;
 
@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ganesh.puran.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.squareup.picasso.Picasso;
 import com.ellevan.MainActivity;
 import com.ellevan.item.ItemStory;
@@ -27,10 +29,13 @@
 import com.ellevan.util.PopUpAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Story rows. A null item is a native ad slot (view type 0). A tap opens the story through
  * PopUpAds, with this list as the one that the story's previous and next buttons move through.
+ * Each ad slot gets its own ad, which stays with the slot however its holders are recycled.
  */
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,13 @@
      * a tap.
      */
     protected final ArrayList dataList;
+    /**
+     * Headlines that have arrived, by ad slot: the first null in dataList is slot 0, the next
+     * slot 1, and so on, so appending rows keeps every slot's ad.
+     */
+    private final HashMap<Integer, String> adHeadlines = new HashMap<>();
+    /** Slots with a load in flight or done, so a slot scrolled back into view is not asked again. */
+    private final HashSet<Integer> adRequested = new HashSet<>();
 
     public StoryAdapter(Context context, ArrayList dataList) {
         this.context = context;
@@ -56,7 +68,7 @@
 
     /**
      * Subclasses override this for their own item type; item is never null here, because
-     * onBindViewHolder skips ad slots.
+     * onBindViewHolder handles ad slots separately.
      */
     protected void bind(View row, Object item) {
         ItemStory story = (ItemStory) item;
@@ -85,24 +97,78 @@
         return dataList.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
+    /** Ads are requested only when native ads are on, ads may be shown and the native type is "admob". */
+    private static boolean nativeAdsEnabled() {
+        return Constant.SAVE_ADS_NATIVE_ON_OFF.equals("true") && Constant.SAVE_ADS_SHOW.equals("true")
+                && Constant.SAVE_NATIVE_TYPE.equals("admob");
+    }
+
+    /** The number of ad slots before position, so the list [null, story, null] puts position 2 in slot 1. */
+    private int adSlotAt(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (dataList.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /** The position of the given ad slot, or -1 once the list no longer has that many slots. */
+    private int positionOfAdSlot(int slot) {
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                if (seen == slot) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private void bindAd(TextView adView, int position) {
+        int slot = adSlotAt(position);
+        String headline = adHeadlines.get(slot);
+        // Until its own ad arrives, a slot shows the text it was inflated with, never a headline
+        // left in the holder by another slot.
+        adView.setText(headline != null ? headline : (CharSequence) adView.getTag());
+        if (headline == null && nativeAdsEnabled() && adRequested.add(slot)) {
+            requestAd(slot);
+        }
+    }
+
+    private void requestAd(int slot) {
+        new AdLoader.Builder(context, Constant.SAVE_NATIVE_ID)
+                .forNativeAd(nativeAd -> {
+                    adHeadlines.put(slot, nativeAd.getHeadline());
+                    // Rebinding puts the headline into whichever holder shows the slot now.
+                    int position = positionOfAdSlot(slot);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        // A failed slot is asked again the next time it is bound.
+                        adRequested.remove(slot);
+                    }
+                })
+                .build()
+                .loadAd(BannerAds.getAdRequest());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_AD) {
             // Ad slots always use row_native_ad, whose root must be a TextView for this cast.
             TextView adView = (TextView) LayoutInflater.from(context).inflate(R.layout.row_native_ad, parent, false);
-            // An ad is requested only when native ads are on, ads may be shown and the native type
-            // is "admob"; otherwise the slot stays as inflated.
-            if (Constant.SAVE_ADS_NATIVE_ON_OFF.equals("true") && Constant.SAVE_ADS_SHOW.equals("true")
-                    && Constant.SAVE_NATIVE_TYPE.equals("admob")) {
-                // There is one load per created holder, and the headline arrives whenever it
-                // returns; a recycled ad holder keeps its first headline, since binding does
-                // nothing for ad slots.
-                new AdLoader.Builder(context, Constant.SAVE_NATIVE_ID)
-                        .forNativeAd(nativeAd -> adView.setText(nativeAd.getHeadline()))
-                        .build()
-                        .loadAd(BannerAds.getAdRequest());
-            }
+            // The inflated text is kept as the tag, to put back when a recycled holder lands on a
+            // slot whose ad has not arrived; ads themselves are requested at bind time.
+            adView.setTag(adView.getText());
             // An empty anonymous holder is enough, because rows are reached through itemView and
             // not through holder fields.
             return new RecyclerView.ViewHolder(adView) { };
@@ -113,8 +179,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = dataList.get(position);
-        // Ad slots get nothing at bind time; their content was set in onCreateViewHolder.
-        if (item != null) {
+        if (item == null) {
+            // An ad slot shows the headline of its own ad, whichever holder it lands in.
+            bindAd((TextView) holder.itemView, position);
+        } else {
             bind(holder.itemView, item);
         }
     }
